The reply section of a comment row does not always match the comment it shows. When a reused row opens replies that are not loaded yet, the nested list can still show replies from the comment that row held before. A comment marked as open but with no reply toggle, such as one with a reply count of 0, still opens its list, and the user cannot close it. An open list should only ever contain that comment's own replies, and rows without the toggle should keep their replies closed. Toggle texts and callbacks stay the same.

There are two faults in how a row presents its replies, and both come from bind not settling the state of rvComments for every comment. One concerns what the nested list contains, the other whether it is open at all. I treat them together, because the user sees them the same way: a list under a comment that does not belong there.

The first fault is about content. As the header comment says, bind attaches a new adapter to rvComments when replies are present. It says nothing about the opposite case, and nothing detaches the old adapter there. Item views in a RecyclerView are reused, so a row can arrive at bind with the adapter of the comment it displayed earlier. As long as rvComments is gone, this goes unnoticed.

It becomes visible when the user taps the toggle. The click listener requests replies if comment.replyComments is null and then sets rvComments to visible straight away. Suppose a view showed comment A with three loaded replies and is now bound to comment B, whose replyCount is 2 and whose replyComments is null. Tapping the toggle on B shows A's three replies until B's replies arrive and the row is bound again. If the request fails, they probably stay there.

The second fault is about visibility. bind first shows tvReplyNumber only for a top-level comment with replyCount above 0, and the else branch hides rvComments when the toggle is hidden. The next block then checks comment.isShowReply alone and overwrites that decision. With replyCount 0 and isShowReply true, the toggle is gone, yet rvComments ends up visible with the tag "hide_reply". There is nothing left on the row to tap to close it.

For the second fault, the smallest fix is to add the toggle's visibility to the isShowReply condition. That would work, but the first block would still set a text and a tag that the second block always overwrites, and that layering is what let the contradiction in. The click listener also repeats the same text, tag and visibility assignments twice more. I prefer one private function, renderReplies, which takes the reply count and whether the list is expanded, and writes all three properties together. bind and both click branches then cannot disagree about what open or closed means.

In bind, the expanded argument is hasReplyToggle combined with comment.isShowReply. For replyCount 0 and isShowReply true it is now false, so rvComments is gone and the tag is "show_reply". For a top-level comment with replyCount 3 and isShowReply true it is still true: the text comes from hide_reply with the suffix "ies", the tag is "hide_reply" and the list is visible, exactly as today. With replyCount 1 and isShowReply false, the text still comes from reply_number with 1 and "y". The maximum width of tvComment still depends only on whether the toggle is shown, with the same two dimensions.

For the first fault, I set rvComments.adapter to null whenever the bound comment has no loaded replies. In the example with A and B, binding B now detaches A's adapter, so tapping the toggle opens an empty list until B's own replies are bound. I considered hiding rvComments until the replies exist, but then the toggle would offer to hide replies while nothing is open, and the tag would no longer describe the list's visibility. An empty list while loading is the honest state, and the request itself does not change.

The detaching belongs inside the block that runs only when the comment is non-null. A row bound without a comment is then handled as before, which keeps this work to the reply section of real comments. The check is for null rather than for an empty list, because null is what the click listener already treats as not loaded. An empty but loaded list should still get its own adapter through the existing path, which replaces whatever the view held.

I also thought about clearing the adapter only when the view is recycled. That would miss a holder that is bound again without being recycled first, which RecyclerView does when an item changes in place. Doing it in bind covers both routes, since every row passes through bind before it is displayed. It costs one assignment for rows without loaded replies.

Nothing changes for other code that uses this model. FeedCommentFragment casts the model at a reply position to FeedCommentModel, and FeedCommentModel2 extends the class, so I leave the public properties alone and keep the new function private. In the click listener, onCommentClicked still comes before the row changes and onCommentLikeChanged after it, with true for opening and false for closing. The header comment does need to change, because it says the tag is set from comment.isShowReply without any condition.

One thing still has to be checked. If some code adds a first reply locally and sets isShowReply without raising replyCount, the list would now stay closed, whereas today it opens without a toggle. The count most likely goes up together with the reply, since otherwise the toggle would be missing in that case already. If it does not, the count is what should be corrected, because the row's own rule for offering replies depends on it.

A test should bind one holder first to a comment with loaded replies and then to one with null replies, and assert that rvComments has no adapter, both before and after a tap on the toggle. A second case should bind replyCount 0 with isShowReply true and expect both the toggle and the list to be gone. A third should tap an ordinary comment open and closed, checking the text, tag, visibility and reported value at each step, with a count of 1 and a count of 2 so that both suffixes are covered.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row: avatar, name, badge, relative time, text with tagged users highlighted,
  * and a reply toggle. User actions leave through FeedCommentCallbacks. The shown/hidden state of
- * replies is held on tvReplyNumber.tag: bind sets it from comment.isShowReply, and the click
- * listener flips it and reports the new state. When replies are present, bind builds a fresh
- * FeedCommentController in reply mode and attaches its adapter to rvComments. For reply rows it
+ * replies is held on tvReplyNumber.tag: bind sets it from comment.isShowReply when the row has the
+ * toggle and to hidden otherwise, and the click listener flips it and reports the new state. When
+ * replies are present, bind builds a fresh FeedCommentController in reply mode and attaches its
+ * adapter to rvComments; while they are not loaded, rvComments has no adapter. For reply rows it
  * records the container's bottom edge 100 ms after binding.
  */
 package com.brirodex.app.ui.main.feed_comment.adapter.feed_comment
@@ -96,40 +97,13 @@
                 // Shown only for a top-level comment with at least one reply.
                 tvReplyNumber.isVisible =
                     postComment != null && !postComment?.isReplyComment!! && comment.replyCount > 0
-                if (tvReplyNumber.isVisible) {
-                    // The suffix is "y" for exactly one reply and "ies" otherwise, e.g. 1 gives
-                    // "y", 2 gives "ies".
-                    tvReplyNumber.text = tvReplyNumber.context.getString(
-                        R.string.reply_number,
-                        comment.replyCount,
-                        if (comment.replyCount == 1) "y" else "ies"
-                    )
-                    tvReplyNumber.tag = "show_reply"
-                    tvComment.maxWidth = ResourceUtils.dimenToPx(R.dimen._290sdp)
-                } else {
-                    tvReplyNumber.isGone = true
-                    rvComments.isGone = true
-                    tvComment.maxWidth = ResourceUtils.dimenToPx(R.dimen._250sdp)
-                }
-
-                // Runs whether or not tvReplyNumber is visible, so rvComments follows isShowReply
-                // alone and the text and tag set above are overwritten.
-                if (comment.isShowReply) {
-                    tvReplyNumber.text = tvReplyNumber.context.getString(
-                        R.string.hide_reply,
-                        if (comment.replyCount == 1) "y" else "ies"
-                    )
-                    rvComments.isVisible = true
-                    tvReplyNumber.tag = "hide_reply"
-                } else {
-                    tvReplyNumber.tag = "show_reply"
-                    rvComments.isGone = true
-                    tvReplyNumber.text = tvReplyNumber.context.getString(
-                        R.string.reply_number,
-                        comment.replyCount,
-                        if (comment.replyCount == 1) "y" else "ies"
-                    )
-                }
+                val hasReplyToggle = tvReplyNumber.isVisible
+                tvComment.maxWidth = ResourceUtils.dimenToPx(
+                    if (hasReplyToggle) R.dimen._290sdp else R.dimen._250sdp
+                )
+                // A row without the toggle keeps its replies closed, because the user would have no
+                // way to close them.
+                renderReplies(comment.replyCount, hasReplyToggle && comment.isShowReply)
 
                 // The tag is the toggle state: "show_reply" opens the replies, "hide_reply" closes
                 // them.
@@ -138,22 +112,11 @@
                         // Replies are requested only while the list is null; an empty list does
                         // not trigger a request.
                         if (comment.replyComments == null) callback?.onCommentClicked(comment.id)
-                        tvReplyNumber.text = tvReplyNumber.context.getString(
-                            R.string.hide_reply,
-                            if (comment.replyCount == 1) "y" else "ies"
-                        )
-                        rvComments.isVisible = true
-                        tvReplyNumber.tag = "hide_reply"
+                        renderReplies(comment.replyCount, true)
                         // Reports the comment id with true when opened and false when closed.
                         callback?.onCommentLikeChanged(comment.id, true)
                     } else {
-                        rvComments.isGone = true
-                        tvReplyNumber.text = tvReplyNumber.context.getString(
-                            R.string.reply_number,
-                            comment.replyCount,
-                            if (comment.replyCount == 1) "y" else "ies"
-                        )
-                        tvReplyNumber.tag = "show_reply"
+                        renderReplies(comment.replyCount, false)
                         callback?.onCommentLikeChanged(comment.id, false)
                     }
                 }
@@ -178,6 +141,12 @@
 
                 container.setOnClickListener {
                     callback?.onLoadMoreClicked()
+                }
+
+                // A reused view may still hold the replies of the comment it showed before, and
+                // the toggle opens the list before this comment's own replies are loaded.
+                if (comment.replyComments == null) {
+                    rvComments.adapter = null
                 }
 
                 rvComments.setOnTouchListener { _, event ->
@@ -227,6 +196,23 @@
     }
 
     /**
+     * Opens or closes the reply section. The text and tag of tvReplyNumber and the visibility of
+     * rvComments are only changed here, so they always agree.
+     */
+    private fun ReplyItemBinding.renderReplies(replyCount: Int, isExpanded: Boolean) {
+        // The suffix is "y" for exactly one reply and "ies" otherwise, e.g. 1 gives "y", 2 gives
+        // "ies".
+        val suffix = if (replyCount == 1) "y" else "ies"
+        tvReplyNumber.text = if (isExpanded) {
+            tvReplyNumber.context.getString(R.string.hide_reply, suffix)
+        } else {
+            tvReplyNumber.context.getString(R.string.reply_number, replyCount, suffix)
+        }
+        tvReplyNumber.tag = if (isExpanded) "hide_reply" else "show_reply"
+        rvComments.isVisible = isExpanded
+    }
+
+    /**
      * Binds the item view once through ReplyItemBinding; bind reads the views from it.
      */
     class FeedCommentHolder : EpoxyHolder() {
